On the edit-batch screen a failed request can leave the user without an explanation. When an exception or server failure has no text, the view is handed null or a blank string. When a cancel request ends in an exception, the view is told nothing at all.

Every failure of the five requests should reach the view's onErrors with something readable. If an exception has no text but an underlying cause does, show that. If there is none anywhere, show a short sentence saying which request failed. Texts that are readable today must arrive unchanged, and successful results must behave as before.

The presenter sends five requests, and each one subscribes a BaseSubscribeForV2 with its own onException and onFailure. In four of them onException calls the base handler and then passes throwable.getMessage() straight to mRootView.onErrors. A comment in batchOrderList even admits that getMessage() can return null and that the view then receives null. All five onFailure overrides pass the server's message on in the same unchecked way.

cancelOrder is the odd one out. Its onException calls super.onException(throwable) and then does nothing, so a cancel that dies on a broken connection never produces an onErrors call from this class. Whether the base handler shows something itself still has to be checked, but the other four requests do not rely on that, and I see no reason for cancel to differ. A user who cancels an order needs the outcome at least as much as one who loads an address list.

So there are two gaps with one effect: the request fails and the screen has nothing useful to say. What the fragment does with a null string is probably to show an empty notice or to trip over it. Either way the presenter is the right place to settle it, because it is the last point that still knows which request was running. By the time onErrors is reached, the five cases look alike.

I could put a null check into each override, but that makes ten copies of the same condition, and the silent cancel shows how easily one copy drifts from the rest. A shared subscriber base class inside the presenter would also work, yet it would restructure every request for what is really a question of choosing a text. I prefer two small private methods, showExceptionText and showFailureText, and leave the overrides where they are. The base handler still runs first, and only then is the view told.

For the last resort I want a sentence per request and not one generic line. The screen can load the address list and the warranty card as well as submit, update and cancel, so a bare "request failed" would leave the user guessing. Five constants near the top of the class cover this. They are plain English literals; moving them to string resources is a sensible later step if the app is translated, but that reaches beyond this class and the need here is only that the text is never empty.

Exceptions deserve one extra look before falling back. A wrapper can be built with a null message and a cause that does say what happened, and the cause is then more useful than my generic sentence. showExceptionText therefore starts with the exception's own message and moves along getCause() only while the text found so far is blank. The nearest readable text wins, which keeps the result as close as possible to what getMessage() would have given.

A cause chain can in principle loop back on itself, and a plain while loop would then hang on whatever thread delivers the callback. I limit the walk to ten causes, far more than a real chain is likely to hold. If none of them has text, the fallback is used. A server failure has no throwable, so onFailure goes directly to showFailureText with its message.

Take batchOrderList failing with new RuntimeException(). Today getMessage() is null and the view gets onErrors(null). With the new code there is no cause to look at, the text is still blank, and the view gets "The batch repair could not be submitted." If the exception is instead new RuntimeException(null, new IOException("Connection reset")), today's result is again null, while the new result is "Connection reset".

Now take cancelOrder failing with new IOException("timeout"). Today this class makes no onErrors call; afterwards the view receives "timeout", just as the other requests already deliver it. A cancel refused by the server with the message "   " hands the view three spaces today and will hand it "The order could not be cancelled." For a server message such as "Order already closed" nothing changes in any of the five requests.

Blank means null, empty or only whitespace, tested with trim(). I use the trimmed copy only for the test and pass on the original string, so a readable message with stray spaces around it still arrives exactly as it does now. The failure code keeps going to super.onFailure and plays no part in picking the text. The success callbacks are not involved, and the constructor keeps its signature, which matters because EditBatchPresenter_Factory builds the presenter with a single root view.

The comment about the view receiving null becomes false, so it has to go. One limit of the fallback sentences is worth keeping in mind: after a lost connection the server may have acted on a cancel or submit although the client saw an exception. The sentence only appears when no better text exists, and it describes what the app knows at that moment, which seems acceptable to me. I do not want to add retries or a reload here, since that would change what is sent.

A test should use a mocked view and a repository whose calls can be made to fail. For each request it should pin down that an exception without text gives that request's own sentence, that a null and a whitespace server message do the same, and that a readable text passes through untouched. For cancelOrder it should check that onErrors is called exactly once on an exception and that onSuccessCancel is not. Two more cases belong to the cause walk: a blank wrapper around a readable cause, and two exceptions that name each other as cause, which must end in the fallback and not in a hang.

@@ -22,6 +22,17 @@
 
 public class EditBatchPresenter extends AppBasePresenter<EditBatchContract.View> implements EditBatchContract.Presenter {
 
+    // Shown when a failed request brings no readable text of its own. There is one per request, so
+    // the user can tell which of them went wrong.
+    private static final String SUBMIT_FAILED = "The batch repair could not be submitted.";
+    private static final String UPDATE_FAILED = "The changes to the batch repair could not be saved.";
+    private static final String ADDRESS_LIST_FAILED = "The address list could not be loaded.";
+    private static final String WARRANTY_CARD_FAILED = "The warranty card could not be loaded.";
+    private static final String CANCEL_FAILED = "The order could not be cancelled.";
+
+    // How many causes of an exception are searched for a readable text.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * rootView is the fragment handed in through EditBatchPresenterModule.
      * EditBatchPresenter_Factory runs member injection after this constructor returns.
@@ -31,6 +42,32 @@
         super(rootView);
     }
 
+    /**
+     * Hands the view the text of an exception. If the exception itself has none, the nearest
+     * cause with a readable text is used, and the fallback if there is no such cause.
+     */
+    private void showExceptionText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // The depth limit ends the search even if the causes form a loop.
+        for (int depth = 0; !hasText(message) && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        showFailureText(message, fallback);
+    }
+
+    /**
+     * Hands the view the message unchanged, or the fallback if the message is null or blank.
+     */
+    private void showFailureText(String message, String fallback) {
+        mRootView.onErrors(hasText(message) ? message : fallback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void batchOrderList(CommitBatchBean commitFaultBean) {
         // A fresh Gson with default settings is created on every call. By Gson's default, null
@@ -44,15 +81,14 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                // getMessage() can return null, in which case the view receives null.
-                mRootView.onErrors(throwable.getMessage());
+                showExceptionText(throwable, SUBMIT_FAILED);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // The base subscriber's handling runs first, and only then is the view told.
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                showFailureText(message, SUBMIT_FAILED);
             }
 
             @Override
@@ -74,13 +110,13 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
+                showExceptionText(throwable, UPDATE_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                showFailureText(message, UPDATE_FAILED);
             }
 
             @Override
@@ -99,13 +135,13 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
+                showExceptionText(throwable, ADDRESS_LIST_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                showFailureText(message, ADDRESS_LIST_FAILED);
             }
 
             @Override
@@ -125,13 +161,13 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
+                showExceptionText(throwable, WARRANTY_CARD_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                showFailureText(message, WARRANTY_CARD_FAILED);
             }
 
             @Override
@@ -150,13 +186,13 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
+                showExceptionText(throwable, CANCEL_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                showFailureText(message, CANCEL_FAILED);
             }
 
             @Override
